The network timing listener reads the clock when a call starts, ends or fails, when request headers start, when the request body starts and ends, and when response headers start, but it throws each reading away. Nobody can therefore tell how long a whole call took, how long the request took to send, or how long the app waited for the server to answer. Please make those times, the reported request body size and the three durations available for any tagged call. Redirects must not mix figures from different requests. Untagged calls and the existing tag fields must behave as they do today.

Six callbacks, namely callStart, callEnd, requestHeadersStart, requestBodyStart, requestBodyEnd and responseHeadersStart, all have the same body. Each looks up the tag with getTiming and then calls SystemClock.elapsedRealtime() as a bare expression. The value goes nowhere. callFailed does the same just before it hands the exception to onFailed. The events arrive at the right moments and the clock is read, but no result survives.

The lost readings matter because they are the outer and middle boundaries of a call. Without callStart and callEnd there is no total time. Without requestHeadersStart there is no send time. Without responseHeadersStart the wait for the server cannot be separated from the reading of the headers. requestBodyEnd also receives a byte count, l1, and drops it.

The obvious place for these values is the ErrorListener tag, because requestHeadersEnd already writes requestHeadersEndTime there. However, the tag is a type of its own, and nothing in these callbacks suggests that it has spare fields for the missing phases. Assigning to fields that may not exist would be a guess. I want a solution that is complete within this listener, so the extra values need a home here.

The listener is one shared object, so plain properties on it would let concurrent calls overwrite each other. The state has to be kept per call. I use a WeakHashMap keyed by the Call, whose values contain only Long numbers. Since a value never refers back to its key, an entry can be dropped once nobody else holds the call. An ordinary map would need explicit removal, and removing an entry in callEnd would delete the result just when someone wants to read it.

Keying by the tag instead of the call is tempting, but the same tag object could be attached to more than one request, and then two calls would share one record. The call is the natural unit. WeakHashMap compares keys with equals, so this relies on calls having identity equality. That is probably the case for HttpCall, but it is worth checking.

Events for different calls probably arrive on different threads, and a reader may be on yet another one. WeakHashMap is not thread-safe, and even a lookup can purge stale entries, so both reads and writes take the same lock. The stored record, CallPhases, is immutable, and every event replaces it with a copy. A caller that obtains a record through getPhases therefore has a consistent snapshot that no later event alters.

All writes go through one helper, stamp, which returns at once when getTiming finds no tag. This keeps the rule that untagged calls leave no trace: nothing is stored for them, and getPhases returns null. The helper still calls getTiming, so a Call of another type throws from these callbacks just as it does now. getPhases itself does no cast, so it simply returns null for a call that it has no record of.

An example shows the difference. Suppose a tagged GET starts at 1000, starts its request headers at 1040, ends them at 1042, starts receiving response headers at 1242 and ends at 1300. Under the present lines only 1042 is kept among these times, in requestHeadersEndTime on the tag. Under the new lines callDuration is 300, sendDuration is 2 and waitDuration is 200. The GET has no body events, so the request counts as sent when its headers end.

For this reason requestHeadersEnd has to feed the new record as well as the tag. I read the clock once there and store the same value in both places. Two separate readings could differ by a millisecond and leave two versions of one event. The tag field keeps its name and its meaning.

A redirect or retry can send several requests within one call, and this is where a naive version goes wrong. Take a first request with a body that ends at 1060, followed by a second request without a body, whose headers start at 1210 and end at 1211 and whose response starts at 1290. If the old body time survived, the wait would come out as 1290 minus 1060, which is 230. I therefore clear the later request and response times, together with the body size, in requestHeadersStart. The wait is then 1290 minus 1211, which is 79. callStartTime is left alone, so the total still covers the whole call.

Incomplete phases need a clear answer too. A time of 0 means that the event has not happened, and a duration is null if its start is 0 or its end lies before its start. A call that is still running therefore has a null callDuration instead of a large negative number. If a body has started but not ended, the request does not count as sent, so sendDuration and waitDuration are null. If the server begins to answer before the body is finished, the end of the wait lies before its start, and waitDuration is again null. Two events in the same millisecond give 0, which is a genuine measurement.

On failure I stamp callEndTime before onFailed runs. The handler's own work then does not count towards the duration, and a handler that holds the call can already read the finished record. The exception is passed on exactly as before. A failed call and a successful one both fill callEndTime, because callers who want a total want it in either case, and onFailed already tells them which it was.

The comment at the top of the file says that state lives only in the per-request tag. That stops being true, so it has to describe the per-call record and its weak key. Its statement that durations are end minus start on the monotonic clock still holds, and the new times use the same clock, so they can be compared with the existing tag fields.

Tests should drive the callbacks directly with a controlled clock. They should pin the GET figures above, the redirect case with a wait of 79, and null durations for a call that has only started. They should also check that an untagged call yields null from getPhases, that requestBodyEnd keeps its byte count, that a failure sets the end time before the handler runs, and that requestHeadersEndTime is equal on the tag and in the record. I would not test the release of weak entries, because that depends on the garbage collector.

@@ -2,8 +2,9 @@
  * Records phase timings of HTTP calls into the ErrorListener attached as a tag on each call's
  * original request. Calls without that tag pass through every callback untouched. Each event
  * stamps SystemClock.elapsedRealtime() into a matching field, so durations are end minus start on
- * the monotonic boot clock, not wall time. The same object is shared by all calls, and state lives
- * only in the per-request tag.
+ * the monotonic boot clock, not wall time. The same object is shared by all calls. State lives in
+ * the per-request tag and, for the phases that are not written to the tag, in one CallPhases
+ * record per tagged call. Records are held by weak call keys, so they go away with their calls.
  */
 package app.core
 
@@ -13,11 +14,70 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 
 /**
  * 网络请求接口事件监听代理
  */
 object NetworkTimingListener : CallEventListener() {
+
+    /**
+     * Phase times of one call, on the same clock as the times in the tag. A time of 0 means that
+     * the event has not happened. The request and response times belong to the last request that
+     * the call sent. Instances never change; each event stores a new one.
+     */
+    data class CallPhases(
+        val callStartTime: Long = 0L,
+        val callEndTime: Long = 0L,
+        val requestHeadersStartTime: Long = 0L,
+        val requestHeadersEndTime: Long = 0L,
+        val requestBodyStartTime: Long = 0L,
+        val requestBodyEndTime: Long = 0L,
+        val requestBodySize: Long = 0L,
+        val responseHeadersStartTime: Long = 0L
+    ) {
+        /** Whole call up to its end or failure; null while it is still running. */
+        val callDuration: Long?
+            get() = elapsed(callStartTime, callEndTime)
+
+        /** Sending of headers and body; null until the request is completely sent. */
+        val sendDuration: Long?
+            get() = elapsed(requestHeadersStartTime, requestSentTime)
+
+        /** From request sent to response start; null if the response began before that. */
+        val waitDuration: Long?
+            get() = elapsed(requestSentTime, responseHeadersStartTime)
+
+        // Without body events the request is complete when its headers are.
+        private val requestSentTime: Long
+            get() = if (requestBodyStartTime != 0L) requestBodyEndTime else requestHeadersEndTime
+
+        private fun elapsed(start: Long, end: Long): Long? =
+            if (start == 0L || end < start) null else end - start
+    }
+
+    // Guarded by itself, for reads too, because a WeakHashMap lookup may purge stale entries.
+    private val phasesByCall = WeakHashMap<Call, CallPhases>()
+
+    /**
+     * Returns the phase times recorded so far, or null when nothing was recorded for the call, as
+     * for a call without an ErrorListener tag.
+     */
+    fun getPhases(call: Call): CallPhases? {
+        return synchronized(phasesByCall) { phasesByCall[call] }
+    }
+
+    private fun stamp(
+        call: Call,
+        now: Long = SystemClock.elapsedRealtime(),
+        update: CallPhases.(Long) -> CallPhases
+    ) {
+        if (getTiming(call) == null) return
+        synchronized(phasesByCall) {
+            val phases = phasesByCall[call] ?: CallPhases()
+            phasesByCall[call] = phases.update(now)
+        }
+    }
 
     /**
      * Casts to HttpCall, so any other Call type throws; it returns null when the request carries
@@ -29,7 +89,8 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         getTiming(call)?.let {
-            SystemClock.elapsedRealtime()
+            // Stamped first, so the handler's own work does not count towards the call.
+            stamp(call) { now -> copy(callEndTime = now) }
             // Passes the failure to the tag's own onFailed handler.
             it.onFailed(ioe)
         }
@@ -87,7 +148,12 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: HttpRequest) {
-        getTiming(call)?.let { it.requestHeadersEndTime = SystemClock.elapsedRealtime() }
+        getTiming(call)?.let { timing ->
+            // One reading for both places, so the tag and the record agree.
+            val endTime = SystemClock.elapsedRealtime()
+            timing.requestHeadersEndTime = endTime
+            stamp(call, endTime) { now -> copy(requestHeadersEndTime = now) }
+        }
     }
 
     override fun responseBodyEnd(call: Call, w: Long) {
@@ -125,38 +191,37 @@
     }
 
     override fun callEnd(call: Call) {
-        getTiming(call)?.let {
-            SystemClock.elapsedRealtime()
-        }
+        stamp(call) { now -> copy(callEndTime = now) }
     }
 
     override fun callStart(call: Call) {
-        getTiming(call)?.let {
-            SystemClock.elapsedRealtime()
-        }
+        stamp(call) { now -> copy(callStartTime = now) }
     }
 
     override fun requestBodyEnd(call: Call, l1: Long) {
-        getTiming(call)?.let {
-            SystemClock.elapsedRealtime()
-        }
+        stamp(call) { now -> copy(requestBodyEndTime = now, requestBodySize = l1) }
     }
 
     override fun requestBodyStart(call: Call) {
-        getTiming(call)?.let {
-            SystemClock.elapsedRealtime()
-        }
+        stamp(call) { now -> copy(requestBodyStartTime = now) }
     }
 
     override fun requestHeadersStart(call: Call) {
-        getTiming(call)?.let {
-            SystemClock.elapsedRealtime()
+        // A redirect or retry sends another request in the same call, so the later phases of the
+        // previous request are cleared.
+        stamp(call) { now ->
+            copy(
+                requestHeadersStartTime = now,
+                requestHeadersEndTime = 0L,
+                requestBodyStartTime = 0L,
+                requestBodyEndTime = 0L,
+                requestBodySize = 0L,
+                responseHeadersStartTime = 0L
+            )
         }
     }
 
     override fun responseHeadersStart(call: Call) {
-        getTiming(call)?.let {
-            SystemClock.elapsedRealtime()
-        }
+        stamp(call) { now -> copy(responseHeadersStartTime = now) }
     }
 }
